Web pages opened in the app cannot show a video full screen. The page's full-screen control does nothing useful, so a video stays in its small box under the title bar. Let a page take over the app's whole screen, on a black background and with the status bar hidden, and put everything back when the page leaves full screen. While something is full screen, the hardware back key should only close it; the next press steps through history or closes the screen as today. Leaving the screen in the middle of a full-screen video must clean up properly.

The screen gives its WebView a WebChromeClient whose only visible concern is the page title: onReceivedTitle applies the page's title when the intent gave none. Nothing there answers a request from the page to go full screen. WebView takes that seriously: when a client does not override onShowCustomView and onHideCustomView, it tells the page that full screen is not supported. The button on an HTML5 video player is then disabled or has no effect, whatever the page does. So the gap is in this client, not in the pages.

What the platform expects is simple. WebView passes the client a ready-made View, which contains the video, and a CustomViewCallback. The host must put that View somewhere that covers the screen, and invoke onCustomViewHidden on the callback once it has taken it away. When the page leaves full screen by itself, WebView calls onHideCustomView. Everything else, such as controls and playback, stays with WebView.

The first choice is where to put the View. I wrap it in a FrameLayout holder and hand that to getWindow().addContentView, which places it on top of the screen's existing content. Adding it to the decor view directly would reach further, but on newer Android versions a direct child of the decor view can end up beneath the navigation bar, and a player's controls sit exactly along that bottom edge. The content area already respects that bar. The title bar is probably part of the layout that the base class installs as content, so the holder should cover it; that still has to be checked on a device.

The holder is more than a convenience. A video rarely has the proportions of the screen, and without an opaque backing the page would show around it, so the holder is black. It is also clickable, so a tap that the video's View leaves unused stops there instead of reaching a link or the title bar's back button underneath.

The status bar goes away through FLAG_FULLSCREEN. Restoring it needs some care, because a theme may already run this screen without a status bar. I therefore record whether the flag is set before adding it. With window flags of 0x10100, the test against 0x400 gives zero, mStatusBarWasHidden is false, and closing clears the flag again. With 0x10500 the test is non-zero, and closing leaves the flag alone.

The back key is the other half of the feature. At present, for the back key, onKeyDown looks at nothing but mWebView.canGoBack(). If I only added the overlay, pressing back during a video would navigate the page beneath it, or close the whole screen when there is no history. People expect back to leave full screen first, so the new check comes ahead of the history check and returns true.

Take a user who opens a page, follows one link and taps full screen on a video there. Today the tap does nothing useful, and the first back press finds canGoBack() true and returns to the opening page. With the new code the video fills the screen; the first press closes it, the second returns to the opening page, and a third falls through to super.onKeyDown as it does now. For a user who never enters full screen, mFullScreenHolder stays null and each press takes the same path as before. A key that is held down still repeats, so a long hold can close the video and then go on into the history, just as a hold already steps through several pages.

Closing can start from three places: the page, through onHideCustomView; the back key; and the end of the activity. All of them go through a single exitFullScreen method, so the order of work is decided once. Calling onCustomViewHidden may itself lead WebView to call onHideCustomView, which would enter the method a second time. For that reason both fields are copied to locals and set to null before anything else, and a nested call finds no holder and returns at once.

A page could also ask for full screen while another View is already up. Stacking a second holder would lose track of the first, along with its callback. I answer the second request by calling onCustomViewHidden on its own callback straight away, which tells WebView that this View is not shown, and the first one stays as it is.

Teardown matters because onDestroy destroys the WebView. If a video is full screen at that moment, the callback still leads back into that WebView, so exitFullScreen has to run before mWebView.destroy() and not after it. When nothing is full screen the call returns immediately.

I considered forcing landscape while a video is up and decided against it. Unless the manifest says that this activity handles orientation changes itself, setRequestedOrientation recreates it, which would destroy the very video the user has just enlarged. Rotation stays under the control of the device and the manifest. Whether hardware acceleration is on for this screen is worth checking too, since HTML5 video in a WebView depends on it.

Two activities, WebChuxinActivity and WeatherWebActivity, extend this class, and others start it by class. The new methods and fields are private, no extra is added or read differently, and no existing method signature changes, so those callers keep working as they are. The subclasses gain full screen as well, as long as they keep the chrome client set here. The class's opening comment says that the hardware back key steps through history first, so it needs a sentence about the full-screen case.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the View ends up inside a holder in the window and the full-screen flag is set; that one back press removes the holder, clears the flag, calls the callback exactly once and leaves the history untouched; that a callback which calls onHideCustomView again causes no second notification; that a flag set beforehand survives; that a second request is turned down while the first stays; and that destroying the activity during full screen notifies the callback before the WebView is destroyed. Real playback, and whether the title bar is covered, need a look on a device.

@@ -4,7 +4,9 @@
  * links load in place while other schemes and ".apk" links go to the system. It then loads the
  * address. The title-bar back button and the hardware back key both step back through the page
  * history first, and close the screen only when there is nothing to go back to. A title from the
- * intent, held in mTitle, keeps the page's own title from replacing it.
+ * intent, held in mTitle, keeps the page's own title from replacing it. An element the page shows
+ * full screen, usually a video, is laid over the rest of the screen; while it is up, the hardware
+ * back key only closes it and leaves the history alone.
  */
 package net.ralrivia.wxqd.activity.common;
 
@@ -16,9 +18,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.util.share.um.UMShareUtil;
@@ -33,6 +38,12 @@
 	private Context mContext;
 	private String mUrl;
 	private String mTitle;
+
+	// Both are non-null only while the page shows an element full screen.
+	private FrameLayout mFullScreenHolder;
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	// Whether the window already had no status bar before the element went full screen.
+	private boolean mStatusBarWasHidden;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,17 @@
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
+			// The WebView offers full screen to pages only when both of these are overridden.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
+
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				// The page's title is used only when the intent gave none.
@@ -122,6 +144,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves full screen before it touches the history or closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenHolder != null) {
+			exitFullScreen();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
@@ -131,8 +158,55 @@
 
 	@Override
 	protected void onDestroy() {
+		// Must come before destroy(): the full-screen callback still leads back into the WebView.
+		exitFullScreen();
 		// Releases the WebView before the activity's own teardown runs.
 		mWebView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Lays the view handed over by the page on black above the rest of the screen and hides the
+	 * status bar. The callback is told once the view has been taken away again.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullScreenHolder != null) {
+			// One element at a time: a second request is answered as already closed.
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout holder = new FrameLayout(this);
+		holder.setBackgroundResource(android.R.color.black);
+		// Keeps touches the view does not use from reaching whatever lies underneath.
+		holder.setClickable(true);
+		holder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addContentView(holder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mFullScreenHolder = holder;
+		mFullScreenCallback = callback;
+
+		int flags = getWindow().getAttributes().flags;
+		mStatusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/** Undoes enterFullScreen; does nothing when no element is full screen. */
+	private void exitFullScreen() {
+		if (mFullScreenHolder == null) {
+			return;
+		}
+		// Cleared first, because the callback may lead straight back here via onHideCustomView.
+		FrameLayout holder = mFullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		mFullScreenHolder = null;
+		mFullScreenCallback = null;
+
+		holder.removeAllViews();
+		((ViewGroup) holder.getParent()).removeView(holder);
+		if (!mStatusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
 }
